The strategy page turns every sub-menu it receives into a tab, even ones it cannot open. A tab whose type it does not handle, a type "4" tab with no page URL, or a type "1" or "2" tab whose id is not a number still shows up in the header bar. Selecting it gives no page or crashes with a NumberFormatException. The page should only offer tabs it can actually open, so every visible tab leads somewhere. The "first tab" flag should then go to the first tab that is really shown.

Right now onCreate walks the serialized StrategyMenu list and copies every entry into mList as a CommonHeaderObject, with no check at all. It keeps the id, the name, the type and the page URL. loadHeaders passes mList to updateHeaderUI unchanged, so whatever the server sends becomes a tab. Only later, when a tab is selected, does getListFragment look at the type. That is the point where the gaps show.

Three kinds of sub-menu end up as dead or dangerous tabs. The first is a sub-menu whose type is not "1", "2", "3", "4" or "7". The chain in getListFragment has no branch for it, so pageFragement stays null and the method returns null, as its closing comment says. The second is a type "4" sub-menu with an empty URL, which the TextUtils.isEmpty guard also turns into null. The third is a type "1" or "2" sub-menu whose id is not numeric. Long.parseLong throws NumberFormatException in that case, as the comment above the first branch already warns. In every case the header bar promised a tab that the fragment cannot provide. The cause is that the "can I build a page for this?" decision is made too late, after the tab is already visible.

So I want to move that decision to where the tabs are built. A sub-menu should only reach mList if getListFragment will later be able to build a page for it. Putting the check in onCreate means loadHeaders and getHeaderList need no change, because both return mList and it now holds only usable tabs. This matches how the class already works: headers are fixed once in onCreate and never reloaded.

I considered the other route the code seems to invite: keep every tab and make getListFragment return some fallback page for the failing cases. That would still show the user a tab with nothing useful behind it. It would also need a page class chosen for "nothing here", and none of the five classes used is meant for that. Catching NumberFormatException inside the type "1" and "2" branches has the same flaw. It swaps a crash for a null page without removing the tab. Filtering up front is the only option that makes the header bar honest.

The check goes into one private method, isDisplayable, that takes the CommonHeaderObject just built in onCreate. For types "1" and "2" it requires an id that Long.parseLong accepts. Types "3" and "7" have no extra requirement, because their branches only pass the id and title on as strings. Type "4" requires a non-empty URL, matching the existing guard. Any other type, including a null type, is rejected. I read the values back from the header object through getHeaderType, getHeaderId and getUrl, not from StrategyMenu. Those getters are the ones getListFragment already relies on, so the check tests exactly what the dispatch will later see. The numeric test sits in a small static helper that calls Long.parseLong and catches NumberFormatException. It rejects empty strings before parsing.

The type strings now appear in two places: the new check and the dispatch chain. To stop the two lists from drifting apart, I give the five types named constants and use them in both. The values stay "1", "2", "3", "4" and "7", so nothing about what the server sends or how it is read changes. Only the comparison in each branch switches from the literal to the constant. The arguments each branch puts into its Bundle stay exactly as they are.

The first-tab flag needs a closer look. getListFragment sets isFirstTab only when firstTab is true and the matching entry sits at index 0 of mList. Once unusable sub-menus are left out, index 0 is the first tab actually shown, not the first raw sub-menu. That is the intended result: the flag exists to mark the tab the user lands on. If it pointed at a sub-menu that never appears, no NewsListFragment would ever receive "is_first_tab" as true. I will state this in the comment that explains the index-0 rule.

Here is an example. The arguments carry firstTab true and four sub-menus. The first has id "30", name "Tips" and type "5". The second has id "12", name "Guide" and type "1". The third has id "abc", name "Clips" and type "2". The fourth has id "31", name "Wiki", type "4" and an empty URL. Today all four become tabs. "Tips" returns null, "Guide" builds a NewsListFragment with is_first_tab false because it sits at index 1, "Clips" throws NumberFormatException, and "Wiki" returns null. With the change, mList holds only "Guide". It is at index 0, so it gets is_first_tab true and a NewsListFragment with id 12.

A second example shows what stays the same. Take two sub-menus: id "5", type "3", name "Heroes", and id "9", type "7", name "Maps". Both pass the check. mList is the same as today, and getListFragment builds a StrategyGroupFragment for the first and a StrategyPicGroupFragment for the second with the same arguments as now. Well-formed data is not affected.

Some edge cases remain. If every sub-menu is rejected, mList stays empty, the same state as when "req_sub_menu" is missing. The field comment must say so. getListFragment can still return null when the selected header matches nothing in mList, so its opening comment stays and I add that a matched tab always has a handled type. The empty-URL guard in the type "4" branch and the parse in the "1" and "2" branches remain as they are. A matched header has the same id and URL as an entry that passed the check, so they no longer fail in practice. I still keep the guard rather than rely on that. I log each skipped sub-menu with L.d under the existing TAG, so a missing tab can be traced back to its type.

Duplicate title-and-id entries keep the existing "last one wins" rule. Deduplicating them is a separate question and is not needed to make tabs usable. Null entries in menuList would still fail as they do today. They are outside this task.

Several comments become wrong and need fixing: the class summary, the mList field comment, the loadHeaders note that tabs come "straight from the argument list", the parse warning above the first branch, the empty-URL note in the type "4" branch, and the closing comment that lists the null cases. Each will now describe the filtered list.

For callers, StrategyNewsActivity still instantiates the fragment by class name with the same argument bundle, and no public method changes its signature. The one difference a caller would notice is fewer tabs when the menu data contains entries the page cannot open.

A test should build the fragment with a menu list that mixes good and bad entries and check that getHeaderList returns only the good ones, in their original order. It should check that getListFragment on the first surviving tab passes is_first_tab true when firstTab is set. It should also confirm that a list of only unsupported types yields an empty header list and no exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed page of strategy sub-menus from its fragment arguments and, for each selected
  * tab, creates the list fragment that matches that sub-menu's type. onCreate turns the serialized
- * StrategyMenu list into header objects in mList. loadHeaders and getHeaderList both hand back
+ * StrategyMenu list into header objects in mList, leaving out every sub-menu that no page could be
+ * built for. loadHeaders and getHeaderList both hand back
  * that same list, so the header bar never waits on a network load. getListFragment finds the
  * selected tab in mList by title and id to read its type and page URL, then instantiates one of
  * five page classes with the argument keys each of them reads.
@@ -28,13 +29,23 @@
     private final static String TAG = "StrategyNewsFragment";
 
     /**
+     * Sub-menu types that getListFragment turns into pages; any other type never becomes a tab.
+     */
+    private final static String MENU_TYPE_NEWS = "1";
+    private final static String MENU_TYPE_VIDEO = "2";
+    private final static String MENU_TYPE_GROUP = "3";
+    private final static String MENU_TYPE_WEB = "4";
+    private final static String MENU_TYPE_PIC_GROUP = "7";
+
+    /**
      * Sent as "fgmt_arg_type" only to NewsListFragment tabs and never changed in this class.
      */
     private int type = 2;
     private String strategyId = "";
     /**
-     * Filled once in onCreate and read by loadHeaders, getListFragment and getHeaderList; it stays
-     * empty when the arguments carry no "req_sub_menu".
+     * Filled once in onCreate and read by loadHeaders, getListFragment and getHeaderList. It holds
+     * only sub-menus that isDisplayable accepts, so it stays empty when the arguments carry no
+     * "req_sub_menu" or none of their sub-menus can be shown.
      */
     List<ScrollableHeader.CommonHeaderObject> mList = new ArrayList<ScrollableHeader.CommonHeaderObject>();
 	
@@ -57,6 +68,11 @@
                 // type "4" tabs use.
                 ScrollableHeader.CommonHeaderObject commonHeaderObject = new ScrollableHeader.CommonHeaderObject(subMenu.getMenuId(), subMenu.getMenuName(), subMenu.getMenuType());
                 commonHeaderObject.setUrl(subMenu.getPageUrl());
+                // A sub-menu that getListFragment could not turn into a page never becomes a tab.
+                if (!isDisplayable(commonHeaderObject)) {
+                    L.d(TAG, "skip sub menu " + subMenu.getMenuName() + ", type = " + subMenu.getMenuType());
+                    continue;
+                }
                 mList.add(commonHeaderObject);
             }
         }
@@ -76,8 +92,8 @@
 
     @Override
     public void loadHeaders() {
-        // No refresh flag and no header content are passed; the tabs come straight from the
-        // argument list.
+        // No refresh flag and no header content are passed; the tabs are the argument sub-menus
+        // that passed isDisplayable in onCreate.
         updateHeaderUI(false, null, mList);
     }
 
@@ -85,14 +101,16 @@
     @Override
     public AbsPageListFragment getListFragment(ScrollableHeader.HeaderObject headerObject) {
     	// If no entry in mList matches the selected header, typeMenu stays empty, no branch below
-    	// matches, and the method returns null.
+    	// matches, and the method returns null. Every entry in mList passed isDisplayable, so a
+    	// matched tab always has one of the handled types.
     	String typeMenu = "";
     	String pageUrl = "";
     	boolean isFirstTab = false;
     	// A match needs both title and id, and if several entries match, the last one wins.
     	// isFirstTab is set only when the match is at index 0 and the arguments flagged this page
     	// as the first tab. For example, with firstTab true and tabs [A, B], A gets true and B
-    	// gets false.
+    	// gets false. Index 0 is the first tab actually shown, since onCreate already left out the
+    	// sub-menus that cannot be displayed.
     	for(int i = 0; i < mList.size(); i ++) {
     		ScrollableHeader.CommonHeaderObject co = mList.get(i);
     		if(co.getHeaderTitle().equals(headerObject.getHeaderTitle()) && co.getHeaderId().equals(headerObject.getHeaderId())) {
@@ -106,9 +124,9 @@
     	
     	AbsPageListFragment pageFragement = null; 
         Bundle args = new Bundle();
-        // For types "1" and "2", Long.parseLong throws NumberFormatException when the header id is
-        // not numeric.
-        if("1".equals(typeMenu)) {
+        // For types "1" and "2", Long.parseLong only sees ids that isDisplayable found numeric,
+        // because the selected header must match a tab in mList by id.
+        if(MENU_TYPE_NEWS.equals(typeMenu)) {
         	NewsPlatformInfo channel = new NewsPlatformInfo();
             channel.setId(Long.parseLong(headerObject.getHeaderId()));
             channel.setName(headerObject.getHeaderTitle());
@@ -119,7 +137,7 @@
             L.d(TAG, "title = " + headerObject.getHeaderTitle() + ", headerid = " + headerObject.getHeaderId() + ", isFirstTab is " + isFirstTab);
             System.out.println( "title = " + headerObject.getHeaderTitle() + ", headerid = " + headerObject.getHeaderId());
             pageFragement = (AbsPageListFragment) Fragment.instantiate(getActivity(), NewsListFragment.class.getName(), args);
-        } else if("2".equals(typeMenu)) {
+        } else if(MENU_TYPE_VIDEO.equals(typeMenu)) {
         	// The channel is tagged with type 2 and the game code held globally in
         	// MainApplication.
         	Channel bean = new Channel();
@@ -130,13 +148,14 @@
             bean.setChannelType(2);
             args.putSerializable("fgmt_arg_channel", bean);
             pageFragement = (AbsPageListFragment) Fragment.instantiate(getActivity(), VideoListFragment.class.getName(), args);
-        } else if("3".equals(typeMenu)) {
+        } else if(MENU_TYPE_GROUP.equals(typeMenu)) {
             args.putString("strategy_id", strategyId);
             args.putString("strategy_menu_id", headerObject.getHeaderId());
             args.putString("title", headerObject.getHeaderTitle());
             pageFragement = (AbsPageListFragment) Fragment.instantiate(getActivity(),StrategyGroupFragment.class.getName(), args);
-        }else if("4".equals(typeMenu)) {
-			// A type "4" tab with an empty URL creates no fragment, so the method returns null.
+        }else if(MENU_TYPE_WEB.equals(typeMenu)) {
+			// mList holds no type "4" tab without a URL, but an empty one would still create no
+			// fragment, so the method would return null.
 			if(!TextUtils.isEmpty(pageUrl)){
 				args.putString("CATEGORY", "CATE_COMMON_PAGE");
 				args.putString("title", headerObject.getHeaderTitle());
@@ -144,7 +163,7 @@
 				System.out.println("pageUrl is " + pageUrl);
 				pageFragement = (AbsPageListFragment) Fragment.instantiate(getActivity(), WebViewFragment.class.getName(), args);
 			}
-		}else if("7".equals(typeMenu)){
+		}else if(MENU_TYPE_PIC_GROUP.equals(typeMenu)){
 			// These keys are exactly the ones StrategyPicGroupFragment reads in its onCreate;
 			// "strategy_type" is fixed to "2".
 			args.putString("strategy_id", strategyId);
@@ -154,7 +173,8 @@
 			args.putString("strategy_type", "2");
 			 pageFragement = (AbsPageListFragment) Fragment.instantiate(getActivity(),StrategyPicGroupFragment.class.getName(), args);
 		}
-        // Null for any type other than "1", "2", "3", "4" or "7".
+        // Null when no tab in mList matches the selected header; every tab in mList has one of
+        // the types handled above.
         return pageFragement;
     }
 
@@ -164,4 +184,36 @@
 		// The content argument is ignored, because the headers were fixed in onCreate.
 		return mList;
 	}
+
+    /**
+     * Tells whether getListFragment can build a page for the header: types "1" and "2" need a
+     * numeric id, type "4" needs a page URL, types "3" and "7" always work, and any other type,
+     * including none, is rejected.
+     */
+    private boolean isDisplayable(ScrollableHeader.CommonHeaderObject header) {
+        String menuType = header.getHeaderType();
+        if (MENU_TYPE_NEWS.equals(menuType) || MENU_TYPE_VIDEO.equals(menuType)) {
+            return isNumericId(header.getHeaderId());
+        } else if (MENU_TYPE_GROUP.equals(menuType) || MENU_TYPE_PIC_GROUP.equals(menuType)) {
+            return true;
+        } else if (MENU_TYPE_WEB.equals(menuType)) {
+            return !TextUtils.isEmpty(header.getUrl());
+        }
+        return false;
+    }
+
+    /**
+     * True when the id can be read by Long.parseLong, as the type "1" and "2" pages require.
+     */
+    private static boolean isNumericId(String headerId) {
+        if (TextUtils.isEmpty(headerId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(headerId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
